Text encrypted early on can become permanently unreadable. If several threads encrypt for the first time at once, each may use its own key while only one key is kept. If the process dies shortly after the first encryption, the key may never reach disk, although the caller may already have saved the ciphertext. Make all first callers share one key, and return ciphertext only once its key is stored. It is acceptable for the first encryption to wait for the disk, and for encryption to return "" when the key cannot be stored. Existing keys and ciphertext must keep working.

The problem sits in how `encryptByAES` gets its key. It decodes the value stored under "stove" and, if the result is empty, fills a new 128-byte array from `SecureRandom`, stores it with `apply()` and goes on to encrypt. Nothing ties the check and the write together, and nothing waits for the write to finish. Each of these gaps can leave ciphertext behind whose key no longer exists.

The first gap is a race. Suppose thread A encrypts "level=3" and thread B encrypts "level=4", and no key exists yet. Both read an empty key. A generates K1 and stores it, then B generates K2 and stores it over K1. A still holds K1 in its local `key` variable, so it returns ciphertext made with K1, while the preferences now contain K2. When A's text is decrypted later, `decryptByAES` reads K2. The padding check then almost always fails, and the documented result of any failure is "". In the rare case where the padding happens to look valid, the caller gets garbage instead. With the key lookup and creation under one lock, B waits until A has finished, finds K1 and uses it, so both texts decrypt to what went in.

The second gap is durability. `apply()` changes the in-memory preferences at once but writes the file in the background. A single thread can therefore encrypt "level=3" with K1, return the ciphertext, and lose K1 if the process is killed before the file is written. On the next start the key is empty again, the next encryption creates K2, and the earlier text is lost even though no race took place.

This matters because of who calls the function. `GameLogData` passes its data through `encryptByAES` and reads it back through `decryptByAES`. It belongs to the room package, so the ciphertext probably goes into a database that survives a restart and is probably written from background threads. Those are the conditions under which both gaps can occur. The failure is also quiet, because an unreadable record just comes back as "".

I move key handling into two private functions. `readKey` only reads and decodes, and `decryptByAES` uses it directly, so decryption still never creates a key. `readOrCreateKey` is for encryption only. It is marked `@Synchronized`, which locks on the `Utils` object, and it covers the read, the generation and the write as one step. Both functions take the preference file name and the key name from the same two constants, so the reading and writing sides cannot drift apart.

It is tempting to check for a key before taking the lock, so that ordinary encryptions skip it. I decide against that, because `commit()` publishes the value in memory before the file write is complete. An unlocked reader could pick up K1 during that window and return ciphertext before K1 is on disk, which reopens the second gap. Once a key exists, the lock is held only for a preference lookup and a Base64 decode, and that is small next to the encryption itself. Decryption can stay outside the lock, since it produces nothing that depends on the key being durable.

Replacing `apply()` with `commit()` has a cost: the first encryption now blocks until the file is written, and it may run on the main thread. This happens only when a key has to be created, so normally once per installation. Keeping `apply()` and hoping the write wins would leave the data loss in place, so I accept the wait and state it in the documentation of `encryptByAES`.

`commit()` also reports failure, and that result has to be handled. If the file cannot be written, for example because storage is full, the in-memory preferences still contain the new key, and the next call would take it for a stored one. I therefore remove it again and throw an `IOException`. The existing `catch (e: Exception)` in `encryptByAES` turns that into "", which is already its answer to every other failure. For "level=3" this means that today the caller gets ciphertext that may be unreadable after a restart, while afterwards it gets "" and the next call tries to create a key again.

Nothing already on a device is affected. The preference file name, the name "stove", the Base64 flags and the 128-byte length are all carried over, so an existing key is found and returned exactly as before and nothing is regenerated. A stored value with incorrect Base64 padding still makes the decode throw inside the same `try`, so encryption still answers "" and does not replace the key. The signatures of both functions are unchanged, and empty input still returns before any key is touched.

The lock works within one process only. If the app ever encrypts from a second process, the two could still create different keys, because `SharedPreferences` does not coordinate between processes. Whether the app does that still has to be checked against its manifest. Solving it would need a file lock or a single owning process, which is a different piece of work.

A test should start with empty preferences, release several threads together into `encryptByAES` with different texts, and require that each result decrypts to its own input. A second test should use a fake preferences object whose `commit()` returns false and expect "" together with no key left under "stove". After letting `commit()` succeed, the next call should give text that decrypts correctly. A third should store a known key beforehand and confirm that encryption leaves it unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.Base64
+import java.io.IOException
 import java.security.SecureRandom
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
@@ -10,8 +11,14 @@
 /**
  * AES/CBC helpers that share one key, stored in Base64 in preferences under "stove". Ciphertext is
  * Base64 of a 16-byte IV followed by the encrypted bytes.
+ *
+ * The key is created once, by the first encryption, and is on disk before any ciphertext made with
+ * it is returned.
  */
 internal object Utils {
+    private const val PREFERENCES_NAME = "com.fenvozo.base.constants"
+    private const val KEY_PREFERENCE = "stove"
+
     /**
      * Empty input is returned unchanged. A missing key or any failure returns "".
      */
@@ -22,9 +29,7 @@
 
         try {
             // Retrieve the key from shared preferences
-            val sharedPreferences = context.getSharedPreferences("com.fenvozo.base.constants", Context.MODE_PRIVATE)
-            val keyString = sharedPreferences.getString("stove", "")
-            val key = Base64.decode(keyString, Base64.NO_WRAP)
+            val key = readKey(context)
 
             // Decrypting never creates a key, so before the first encryptByAES call every input
             // decrypts to "".
@@ -58,6 +63,10 @@
         }
     }
 
+    /**
+     * Empty input is returned unchanged. Any failure returns "", including a new key that cannot be
+     * stored. The call that creates the key waits until it is on disk.
+     */
     internal fun encryptByAES(context: Context, plainText: String): String {
         if (plainText.isEmpty()) {
             return plainText
@@ -65,21 +74,7 @@
 
         try {
             // SharedPreferences에서 키를 가져오거나 생성하고 저장합니다.
-            var key = Base64.decode(
-                context.getSharedPreferences("com.fenvozo.base.constants", Context.MODE_PRIVATE)
-                    .getString("stove", ""),
-                Base64.NO_WRAP
-            )
-
-            // The key is created on the first encryption and reused afterwards. apply() writes it
-            // asynchronously.
-            if (key.isEmpty()) {
-                // 키가 비어 있으면 새로운 128바이트 키를 생성합니다.
-                key = ByteArray(128).also { SecureRandom().nextBytes(it) }
-                // 생성된 키를 SharedPreferences에 저장합니다.
-                context.getSharedPreferences("com.fenvozo.base.constants", Context.MODE_PRIVATE)
-                    .edit().putString("stove", Base64.encodeToString(key, Base64.NO_WRAP)).apply()
-            }
+            val key = readOrCreateKey(context)
 
             // 새로운 무작위 IV(Initialization Vector)를 생성합니다.
             val iv = ByteArray(16).apply { SecureRandom().nextBytes(this) }
@@ -106,4 +101,37 @@
             return ""
         }
     }
+
+    /** Returns the stored key, or an empty array when no key has been created yet. */
+    private fun readKey(context: Context): ByteArray {
+        val keyString = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+            .getString(KEY_PREFERENCE, "")
+        return Base64.decode(keyString, Base64.NO_WRAP)
+    }
+
+    /**
+     * Returns the stored key, creating it if there is none. The check, the creation and the write
+     * happen under one lock, so concurrent first calls all get the same key. The lock is also taken
+     * when a key exists, because commit() makes it readable in memory before it is on disk.
+     */
+    @Synchronized
+    private fun readOrCreateKey(context: Context): ByteArray {
+        val storedKey = readKey(context)
+        if (storedKey.isNotEmpty()) {
+            return storedKey
+        }
+
+        val newKey = ByteArray(128).also { SecureRandom().nextBytes(it) }
+        val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        val saved = preferences.edit()
+            .putString(KEY_PREFERENCE, Base64.encodeToString(newKey, Base64.NO_WRAP))
+            .commit()
+        if (!saved) {
+            // The in-memory preferences already hold the key. Take it out again, so that the next
+            // call does not mistake it for a stored one.
+            preferences.edit().remove(KEY_PREFERENCE).apply()
+            throw IOException("Could not store the encryption key")
+        }
+        return newKey
+    }
 }
